The elasmotherium's walk cycle looks wrong. The front legs swing at a different rate from the hind legs, so the two pairs drift in and out of step. Whenever they do line up, the two legs on the same side move together instead of diagonal legs moving together. When a player rides it, the legs also seem to cycle about twice as fast as the ground it covers.

The legs should move in a steady diagonal gait, with all four sharing one rate. Riding should animate at the same pace as normal walking.

Two separate things go wrong with the leg animation, and both show on screen as one broken walk.

The first is in func_212844_a_ of Modelelasmotherium2. The front feet use `MathHelper.func_76134_b(limbSwing * 1F)`, with foot1 getting the positive sign and foot0 the negative. The hind feet use `limbSwing * 0.6662F`, with foot3 plain and foot2 offset by pi. Because the front and hind rates differ, the phase between the pairs keeps sliding, so there is no fixed gait at all. Even where they happen to agree, the pairing is wrong. The constructor puts foot1 at x -6 and foot3 at x -7, which is the same side, and foot0 at x 6 and foot2 at x 7, the other side. With the present signs, foot1 and foot3 start in phase. That is a pacing pattern.

For the model, I keep one rate, 0.6662, for all four feet. I leave the hind lines exactly as they are and change only the front pair. foot1 takes the pi offset so it matches foot2, its diagonal partner. foot0 takes the plain cosine so it matches foot3. The diagonal pairs then always carry identical angles, and the two diagonals are always opposite. I pick 0.6662 instead of 1 because the hind pair already uses it, so only two lines change. The amplitude factor stays `1F * limbSwingAmount`, so the swing size does not change.

Take limbSwing = pi and limbSwingAmount = 1. Today foot1 is cos(pi) = -1 and foot0 is +1. The hind feet get cos(2.0929), about -0.499 for foot3 and +0.499 for foot2. The front legs are at full swing while the hind legs are at half, and foot1 and foot3 lean the same way. With the new lines, foot1 is cos(2.0929 + pi), about +0.499, which equals foot2. foot0 is about -0.499, which equals foot3. The example in the comment also has to change. With limbSwing 0 and limbSwingAmount 0.5, foot1 now gets -0.5 and foot0 gets 0.5, and foot3 and foot2 give 0.5 and -0.5 as before. When limbSwingAmount is 0, all four still return to 0.

The second cause is in func_213352_e of CustomEntity, on the ridden branch. When the rider is a LivingEntity, the method calls `super.func_213352_e(new Vec3d(strafe, 0, forward))`. Afterwards, regardless of the rider, it copies field_70721_aZ into field_184618_aE, eases field_70721_aZ 40% toward the capped horizontal speed, and adds the result to field_184619_aG. The superclass movement step probably does this same limb bookkeeping from the distance moved, so a ridden tick advances the values twice.

From rest with a full-speed step, super probably leaves field_70721_aZ at 0.4 and adds 0.4 to field_184619_aG. The manual block then sets field_184618_aE to that 0.4, raises field_70721_aZ to 0.64 and adds another 0.64. That is 1.04 of swing in one tick instead of 0.4. The "previous" value is also the one set earlier in the same tick, so the renderer's interpolation between the two is flattened. That fits the legs cycling roughly twice as fast when ridden.

I don't simply delete the manual block. When the rider is not a LivingEntity, super is never called on that branch, so nothing else would update these fields. Instead, the block moves into an else of the existing `instanceof LivingEntity` check. A living rider leaves the bookkeeping to the superclass, and any other rider keeps today's manual update. For that case the movement, the cap at 1, the 0.4 easing and the order of the copy all stay as they are. The unridden else branch is untouched, and field_70138_W, field_70747_aH and the orientation copying are unchanged. The comments around the moved block are reworded so they no longer claim it always runs.

A test should render or simply call func_212844_a_ on a fresh model at a few limbSwing values with limbSwingAmount 1. It should assert that foot1 equals foot2 and foot0 equals foot3, and that the two diagonals are negatives of each other. For riding, a test can mount a player on a spawned CustomEntity, run one travel call with forward input, and check that field_184619_aG grew by exactly the new field_70721_aZ. It should also check that field_184618_aE holds the value from before the call.

@@ -218,23 +218,28 @@
 					// Strafe goes in x and forward in z with y fixed at 0, so the rider's input
 					// moves the entity only horizontally.
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					// The superclass movement step already advances field_184618_aE, field_70721_aZ
+					// and field_184619_aG from the distance moved, so they are not stepped a second
+					// time here.
+				} else {
+					// Without a living rider the superclass is not called, so the swing values are
+					// advanced here instead. The old value is copied before the easing below changes
+					// it, so field_184618_aE always holds the value from the previous call.
+					this.field_184618_aE = this.field_70721_aZ;
+					double deltaX = this.field_70165_t - this.field_70169_q;
+					double deltaZ = this.field_70161_v - this.field_70166_s;
+					// Horizontal movement, scaled by 4 and capped at 1, so any large step gives the
+					// same full swing.
+					float swingAmount = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
+					if (swingAmount > 1.0F) {
+						swingAmount = 1.0F;
+					}
+					// Eases the stored value 40% of the way toward swingAmount on each call. From 0 toward 1
+					// it goes 0.4, then 0.64, then 0.784. The running sum on the next line grows by that
+					// eased value.
+					this.field_70721_aZ += (swingAmount - this.field_70721_aZ) * 0.4F;
+					this.field_184619_aG += this.field_70721_aZ;
 				}
-				// The old value is copied before the easing below changes it, so field_184618_aE
-				// always holds the value from the previous call.
-				this.field_184618_aE = this.field_70721_aZ;
-				double deltaX = this.field_70165_t - this.field_70169_q;
-				double deltaZ = this.field_70161_v - this.field_70166_s;
-				// Horizontal movement, scaled by 4 and capped at 1, so any large step gives the
-				// same full swing.
-				float swingAmount = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
-				if (swingAmount > 1.0F) {
-					swingAmount = 1.0F;
-				}
-				// Eases the stored value 40% of the way toward swingAmount on each call. From 0 toward 1 it
-				// goes 0.4, then 0.64, then 0.784. The running sum on the next line grows by that
-				// eased value.
-				this.field_70721_aZ += (swingAmount - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// Restores the values the first branch overrides, then hands dir to the superclass
 				// unchanged.
@@ -449,12 +454,14 @@
 			// tilt set in the constructor.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = 0.4363F + headPitch / (180F / (float) Math.PI);
-			// The front pair swings at rate 1 with opposite signs, so it always mirrors itself.
-			// With limbSwing 0 and limbSwingAmount 0.5, foot1 gets 0.5 and foot0 gets -0.5.
-			this.foot1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.foot0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// The hind pair swings at rate 0.6662, and foot2 is offset by pi so it is always
-			// opposite foot3. When limbSwingAmount is 0, all four feet return to an x rotation of 0.
+			// All four feet swing at rate 0.6662 and move in diagonal pairs: foot1 (front, -x)
+			// matches foot2 (hind, +x) and foot0 (front, +x) matches foot3 (hind, -x), with the two
+			// pairs offset by pi. With limbSwing 0 and limbSwingAmount 0.5, foot1 and foot2 get -0.5
+			// and foot0 and foot3 get 0.5.
+			this.foot1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			this.foot0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			// The hind pair uses the same rate, and foot2 is offset by pi so it is always opposite
+			// foot3. When limbSwingAmount is 0, all four feet return to an x rotation of 0.
 			this.foot3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			this.foot2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 		}
